The activity and view-model components expose their view models only through string keys, so code holding a view-model class must know how those keys are spelled. Let callers ask each component directly about a class, so mismatched registrations can be checked simply.

Both components speak only in strings today. The activity component returns its key set from getViewModelKeys, which forwards to keys(), and the view-model component returns a map from string key to Provider from getHiltViewModelMap, which forwards to viewModelProviderMap(). Code that holds a class such as LoginViewModel.class has to turn it into a key itself before either answer is of use. If it picks the wrong spelling, the lookup quietly reports that the view model is absent.

I want a yes-or-no question on each component that takes the class. The two answers mean different things, so I keep two names: handlesViewModel says whether Hilt's factory claims the class for an activity, and providesViewModel says whether the view-model component has a provider to build it. A class that gets true from the first and false from the second is a wiring mistake, and having both makes it easy to find. Both are concrete methods built on the existing abstract ones, so the generated component has nothing new to implement. Another abstract method would break it, because DaggerAppComponent extends these types.

The key is type.getName(), which is what Hilt's own factory uses for its lookup as far as I know; it still has to be checked against the registered keys. The choice matters for nested classes. For a class Login nested in app.Screens, getName() gives app.Screens$Login, while getCanonicalName() gives app.Screens.Login and would miss the entry. With the key set holding app.Screens$Login, a caller passing the canonical name to getViewModelKeys().contains gets false today, whereas handlesViewModel(Screens.Login.class) gives true. A class with no entry gives false from both methods.

The parameter is bounded to ViewModel subclasses, so asking about an unrelated type fails at compile time. getViewModelKeys and getHiltViewModelMap keep returning exactly what they return now. A test should use small subclasses with a fixed key set and map, and pin down a top-level class, a nested class, an unregistered class, and one that is in the key set but missing from the map.

@@ -200,6 +200,14 @@
       return keys();
     }
 
+    /**
+     * Whether Hilt's own factory claims the given view model in this activity. The keys are
+     * binary class names, so a nested class is looked up with its {@code $} separator.
+     */
+    public boolean handlesViewModel(Class<? extends ViewModel> type) {
+      return keys().contains(type.getName());
+    }
+
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
       return viewModelBuilder();
@@ -404,6 +412,15 @@
       return viewModelProviderMap();
     }
 
+    /**
+     * Whether this component has a provider for the given view model. A class that the activity
+     * component's handlesViewModel accepts but this method rejects is claimed by Hilt without
+     * anything here to build it.
+     */
+    public boolean providesViewModel(Class<? extends ViewModel> type) {
+      return viewModelProviderMap().containsKey(type.getName());
+    }
+
     public interface Builder extends ViewModelComponentBuilder {
       /**
        * setLifecycleOwner takes the SavedStateHandle; Hilt's savedStateHandle(..) default method
